The info bundle silently leaves out any chosen project that does not sit directly under the workspace root in a folder of its own name, for example one imported in place from another directory. The same happens to projects that it references or that reference it. If an unrelated folder with the project's name exists in the workspace, that folder is bundled instead. Support then gets a zip without the files it needs, and the user sees no warning. The bundle should hold each project's real contents, filed under the project's name. Bundles of ordinary workspace projects should keep their present entry names.

The bundle is built from a collection of paths, and every project path in it is guessed rather than looked up. For a chosen project the code joins workspaceDir, a slash and the project name, and it does the same for referenced and referencing projects. That guess is right only for a project kept in the default place. Eclipse also lets a project's content live elsewhere on disk, or in a folder whose name differs from the project's.

Suppose the workspace is /ws and Proj lives in /data/Proj. The present lines collect /ws/Proj. That folder normally does not exist, so the resourceToZip.exists() test skips it without a word and none of Proj's files reach the zip. If a stale /ws/Proj happens to be there, it is walked instead, which is arguably worse because the bundle looks complete. With the new lines the collected path is /data/Proj, the test passes, and src/A.java is stored as Proj/src/A.java.

Correcting the path alone is not enough, because zipDirectory derives entry names by cutting workspaceDir.length() characters off the front of each file path. With /ws that removes three characters, so /data/Proj/src/A.java would become ta/Proj/src/A.java. A longer workspace path could even exceed the file path, and the resulting exception would be printed and end the walk of that folder. So the location and the entry name have to be fixed together.

I therefore let the collection carry both facts: it becomes a map from the path on disk to the name in the zip. For projects that name is the project name, and for plugin.xml and the log it is the bare file name they already get. zipDirectory receives the zip path of the folder it walks and appends each child's name, so it no longer needs to know about the workspace at all. I considered stripping the project's parent folder instead, but then a project whose folder is named differently would be filed under the folder name, and two external projects in folders with the same name would collide. Project names are unique within a workspace, so they are the safer prefix.

Keying the map by path keeps the existing guarantee that a project both selected and referenced is zipped once, since putting the same path again just stores the same name. The progress total still comes from fileList.size(). Joining with File.separator matters too: today's entry names are cut from f.getPath(), which uses the platform separator, so for /ws/Proj/src/A.java both the old and the new lines give Proj/src/A.java, and on Windows the backslashes stay as they are.

project.getLocation() can return null when no local path can be determined, and a referenced project need not exist in the workspace. In that case I fall back to the folder under the workspace root, which is exactly what is collected now, so nothing that is found today gets lost. The chosen project is put into the map before getReferencedProjects is called, because that call can throw, for instance for a closed project, and the project's own folder should still be collected then.

The change stays inside private methods and a local collection. The action that opens this wizard only uses the no-argument constructor, so it is unaffected. What users notice is that some bundles grow, because they now include projects that were missing. One thing I leave alone is that the walk has no exclusion for the zip itself if it is saved inside a bundled project; that already applies to workspace projects and is a separate matter. The comments claiming that all projects lie under the workspace root have to be corrected as well.

A test should create one project in the default location and one with its content outside the workspace, bundle both, and compare the entry names. The first should give the same names as today, and the second should appear under its project name with its nested files intact. Further useful cases are an external project reached only through a reference, one whose folder name differs from its project name, and one with a leftover folder of the same name under the workspace root, where only the real content may appear.

@@ -4,7 +4,7 @@
  * container with a progress monitor. That operation calls createInfoBundle, which collects the
  * install directory's plugin.xml, the platform log, each chosen project folder and every project
  * it references or is referenced by. Plain files are stored under their bare names, while folders
- * are walked by zipDirectory, which names each entry by its path relative to the workspace root.
+ * are walked by zipDirectory, which names each entry by project name and path in the project.
  * An exception that escapes the operation is shown in an error dialog, and finish returns false.
  */
 package com.ibm.hats.studio.wizards;
@@ -19,9 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -109,33 +109,29 @@
 	{
 		byte buf[] = new byte[18024];
 
-		// The set keeps each path once, so a project that is both selected and referenced by
-		// another selected project is zipped a single time.
-		Set fileList = new HashSet();
+		// Maps each path on disk to its name in the zip. A path is a key only once, so a project
+		// that is both selected and referenced by another selected project is zipped a single time.
+		Map fileList = new HashMap();
 		String pluginXml = HatsPlugin.getInstallLocalDir() + "plugin.xml";
-		String workspaceDir = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString();
 		String logFile = Platform.getLogFileLocation().toString();
-		fileList.add(pluginXml);
-		fileList.add(logFile);
+		fileList.put(pluginXml, new File(pluginXml).getName());
+		fileList.put(logFile, new File(logFile).getName());
 		for (int i = 0; i < projectList.length; i++)
 		{
-			// Every project path lies under the workspace root, which zipDirectory relies on when
-			// it strips that root from entry names.
-			String projectPath = workspaceDir + "/" + projectList[i];
-			fileList.add(projectPath);
 			try
 			{
 				IProject project = HatsPlugin.getWorkspace().getRoot().getProject(projectList[i]);
+				fileList.put(getProjectPath(project), project.getName());
 
 				IProject[] referencedProjects = project.getReferencedProjects();
 				for (int j = 0; j < referencedProjects.length; j++)
 				{
-					fileList.add(workspaceDir + "/" + referencedProjects[j].getName());
+					fileList.put(getProjectPath(referencedProjects[j]), referencedProjects[j].getName());
 				}
 				IProject[] referencingProjects = project.getReferencingProjects();
 				for (int j = 0; j < referencingProjects.length; j++)
 				{
-					fileList.add(workspaceDir + "/" + referencingProjects[j].getName());
+					fileList.put(getProjectPath(referencingProjects[j]), referencingProjects[j].getName());
 				}
 			}
 			catch (Exception e)
@@ -153,7 +149,7 @@
 
 			out.setLevel(Deflater.DEFAULT_COMPRESSION);
 
-			Iterator it = fileList.iterator();
+			Iterator it = fileList.keySet().iterator();
 			while (it.hasNext())
 			{
 				String resourceName = (String) it.next();
@@ -163,14 +159,14 @@
 				if (resourceToZip.exists()){
 					monitor.setTaskName(resourceToZip.getAbsolutePath());
 					if (resourceToZip.isDirectory()){
-						zipDirectory(out, resourceName);
+						zipDirectory(out, resourceName, (String) fileList.get(resourceName));
 					}
 					else
 					{
 						FileInputStream in = new FileInputStream(resourceName);
 						// Only the file name is kept, so plugin.xml and the log file sit at the
 						// root of the zip.
-						String zipEntryPath = resourceToZip.getName();
+						String zipEntryPath = (String) fileList.get(resourceName);
 						ZipEntry zipEntry = new ZipEntry(zipEntryPath);
 						out.putNextEntry(zipEntry);
 						int len;
@@ -205,14 +201,26 @@
 	}
 
 	/**
-	 * Recurses through subfolders, adding each file under its workspace-relative path; any
-	 * exception is printed and ends the walk of the current folder.
-	 */
-	private void zipDirectory(ZipOutputStream out, String folderToZip)
+	 * Returns the folder that holds the project's content, which may lie outside the workspace
+	 * root. A project without a known location is expected directly under the workspace root.
+	 */
+	private String getProjectPath(IProject project)
+	{
+		if (project.getLocation() != null)
+		{
+			return project.getLocation().toString();
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().getLocation().toString() + "/" + project.getName();
+	}
+
+	/**
+	 * Recurses through subfolders, adding each file under folderEntryPath, the folder's own path
+	 * in the zip; any exception is printed and ends the walk of the current folder.
+	 */
+	private void zipDirectory(ZipOutputStream out, String folderToZip, String folderEntryPath)
 	{
 
 		try{
-			String workspaceDir = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString();
 			File zipDir = new File(folderToZip);
 			// get a listing of the directory content
 			String[] dirList = zipDir.list();
@@ -221,21 +229,17 @@
 			// loop through dirList, and zip the files
 			for (int i = 0; i < dirList.length; i++){
 				File f = new File(zipDir, dirList[i]);
+				// For example, src/A.java in project Proj gives Proj/src/A.java, wherever the
+				// project folder lies on disk.
+				String zipEntryPath = folderEntryPath + File.separator + dirList[i];
 				if (f.isDirectory())
 				{
 					// if the File object is a directory,  make a recursive call
 					String filePath = f.getPath();
-					zipDirectory(out, filePath);
+					zipDirectory(out, filePath, zipEntryPath);
 					continue;
 				}        // if we reached here, the File object f was not a directory        // create a FileInputStream on top of f
 				 FileInputStream fis = new FileInputStream(f);        // create a new zip entry
-				// For example, with workspace /ws, the file /ws/Proj/src/A.java gives
-				// /Proj/src/A.java, and the leading separator is removed to give Proj/src/A.java.
-				String zipEntryPath = f.getPath().substring(workspaceDir.length());
-				if (zipEntryPath.startsWith(File.separator))
-				{
-					zipEntryPath = zipEntryPath.substring(1);
-				}
 				ZipEntry anEntry = new ZipEntry(zipEntryPath);        // place the zip entry in the ZipOutputStream object
 				out.putNextEntry(anEntry);        // now write the content of the file to the ZipOutputStream
 				while ((bytesIn = fis.read(readBuffer)) != -1)
